Removing a plan with `delete_ACTIVITY_PLAN` clears the definition tables but leaves every status row of that plan behind. That means ACT_STATUS_TGT, ACTIVITY_STATUS and ACT_PLAN_STATUS keep rows for every recursion of a plan that no longer exists. The only status delete available works on one recursion at a time, so a caller that wants a clean removal has to know all the recursion numbers first.

Callers should be able to ask, in the same uncommitted unit of work as the plan delete, for all of the plan's status rows to be removed too. They should also be able to clear a plan's status for all recursions without removing the plan. Existing calls must behave exactly as they do today.

`delete_ACTIVITY_PLAN` builds a single condition on PLAN_ID. It then deletes from ACT_LAYOUT, EXECUTION_WINDOW, ACT_TARGET_SPEC, ACTIVITY_TARGET, ACT_PARAMETER, ACTIVITY, PLAN_TARGET_SPEC, PLAN_TARGET and VARIABLE, and finally from ACTIVITY_PLAN. Its own comment says plainly that status tables are not touched. Nothing is committed, so the caller owns the transaction.

The status tables are handled elsewhere. `deletePlanStatus` always adds a recursion condition: REC_NUMBER for ACT_STATUS_TGT and ACTIVITY_STATUS, and REC_NUM for ACT_PLAN_STATUS. There are two flags for choosing which group to clear. So the file has no way to say "all status of this plan". A caller retiring a plan either leaves orphaned status rows or has to find every recursion number and call `deletePlanStatus` once per recursion.

`removeStatusAndActivityPlan` shows the gap from the other side. It clears status for one recursion, commits, and then may delete the plan. Status rows for any other recursion of that plan stay behind.

Take plan "P1" with status at recursions 0 and 1. Today `delete_ACTIVITY_PLAN("P1")` issues ten deletes with the condition " PLAN_ID ='P1'". Afterwards ACT_PLAN_STATUS still holds two rows for P1, and ACTIVITY_STATUS and ACT_STATUS_TGT still hold rows for both recursions. With the new option switched on, those three tables are cleared with the same " PLAN_ID ='P1'" condition before ACT_LAYOUT is touched. Nothing of P1 remains.

I want two things. The first is a public operation that clears a plan's status for every recursion. It keeps the same two flags as `deletePlanStatus`, plus a short form that clears both groups. The second is an overload of `delete_ACTIVITY_PLAN` that takes a boolean asking for the status to go too. The existing one-argument method delegates with false, so every current caller gets exactly the ten deletes it gets today, in the same order. That includes the call from `removeStatusAndActivityPlan` and the ones reached through the interface class. I rewrite the method's comment so it no longer claims unconditionally that status tables are untouched.

The status deletes run first, before ACT_LAYOUT, when the option is set. The file already orders its deletes so the rows that hang off a parent go before the parent. Target status goes before activity status, and ACTIVITY_PLAN goes last. Status rows describe executions of the plan's activities, so clearing them ahead of the definitions follows the same pattern. If a status delete throws, nothing of the definition has been touched yet. Nothing is committed in either path, so the caller can still roll back the whole unit.

I looked at a sentinel recursion number instead, such as a negative `recNumber_` passed to `deletePlanStatus` meaning "all". That overloads an integer parameter that callers pass straight through from their data. It would also change what an existing call with a negative value deletes. A separately named operation is explicit and leaves `deletePlanStatus` untouched.

I also considered calling `deleteActivityStatusWithCommit` or `deletePlanStatusWithCommit` in a loop. Both commit as they go. Both also need either a list of activity IDs or an `ActivityPlan` object. Neither fits a plan delete that the caller wants to keep uncommitted.

The new all-recursions method and `deletePlanStatus` differ only in their WHERE strings. I therefore pull the shared body into a private helper. It takes the condition for the two activity-level tables, the condition for ACT_PLAN_STATUS, and the two flags. It keeps the present order: ACT_STATUS_TGT, then ACTIVITY_STATUS, then ACT_PLAN_STATUS. It also keeps the level-3 trace messages.

`deletePlanStatus` still builds exactly the strings it builds now. For "P1" at recursion 2 that is " PLAN_ID ='P1' and  REC_NUMBER =2" for the activity tables and " PLAN_ID ='P1' and  REC_NUM =2" for the plan status table. So the SQL it sends is unchanged. The only difference is that the REC_NUM string is built before the ACT_PLAN_STATUS trace line rather than after it, which no caller can observe. The comment explaining the REC_NUM spelling moves next to where that string is now built, so it stays true.

For the all-recursions case, the column-name difference disappears. Both conditions are just the PLAN_ID comparison, so the helper receives the same string twice. Quotes in the plan ID are doubled by `escapeQuotes` as everywhere else. A plan ID of "a'b" gives " PLAN_ID ='a''b'". A null plan ID behaves as it already does in this file: the literal null ends up between the quotes, so the delete matches nothing sensible. I leave that alone rather than add a guard the other methods lack.

The edge cases are mostly about flags and empty tables. If both flags are false, the all-recursions method issues no deletes, which matches `deletePlanStatus`. If a plan has no status rows, the deletes simply affect nothing, and `delete_ACTIVITY_PLAN` with the option on behaves like the old call. PLAN_LOCKS stays outside this option. Locks are a separate concern with their own delete method, and quietly dropping them inside a plan delete would change locking behaviour that callers probably manage on their own.

Nothing outside this class needs to change for the feature to exist. Callers that want clean removal can switch to the two-argument form when they are ready. `removeStatusAndActivityPlan` keeps its current behaviour. Widening it to clear all recursions would change what it deletes for existing users, and that is not what is being asked.

A test should pin down several things. `delete_ACTIVITY_PLAN(id)` sends the same ten deletes in the same order as before. `delete_ACTIVITY_PLAN(id, true)` sends ACT_STATUS_TGT, ACTIVITY_STATUS and ACT_PLAN_STATUS deletes with the bare PLAN_ID condition before the ACT_LAYOUT delete, and never calls commit. `deletePlanStatus` still produces the REC_NUMBER and REC_NUM conditions byte for byte. The all-recursions method respects each flag independently.

@@ -85,14 +85,34 @@
 
 	public void delete_ACTIVITY_PLAN(String planId_)
 		throws Exception {
+			// Status tables are not touched by this form.
+			delete_ACTIVITY_PLAN(planId_, false);
+		}
+
+	/**
+	* Method used to delete a plan from the definition tables and, when deleteStatus_ is true,
+	* also its status rows of every recursion from ACT_STATUS_TGT, ACTIVITY_STATUS and ACT_PLAN_STATUS.
+	* @param planId_
+	* @param deleteStatus_
+	* @throws Exception
+	*/
+	public void delete_ACTIVITY_PLAN(String planId_, boolean deleteStatus_)
+		throws Exception {
 			// Nothing is committed here, so the caller decides when the deletes take effect.
 			// ACTIVITY_PLAN is removed last, after every table keyed by the same PLAN_ID, so a
-			// failure partway leaves the plan row in place. Status tables are not touched.
+			// failure partway leaves the plan row in place. Status tables are touched only when
+			// deleteStatus_ is true; their rows for every recursion are then removed first.
 			trace.trace(4, ">>> delete_ACTIVITY_PLAN ");
 			trace.trace(4, "deleting plan  with id:" + planId_);
 
 			//Special deletes
 			String whereSp = " PLAN_ID ='" + escapeQuotes(planId_) + "'";
+
+			if (deleteStatus_) {
+				//delete the status of every recursion before the definitions
+				trace.trace(4, "Deleting status of every recursion");
+				deleteAllPlanStatus(planId_, true, true);
+			}
 
 			trace.trace(4, "Deleting from ACT_LAYOUT");
 			session.delete_rows("ACT_LAYOUT", whereSp);
@@ -140,36 +160,77 @@
 				trace.trace(
 					4,
 					"Deleting plan status for plan: " + planId_ + " recursion: " + recNumber_);
+				// ACT_PLAN_STATUS names the recursion column REC_NUM rather than REC_NUMBER,
+				// so its condition is built separately.
+				String wherePlanSp =
+					" PLAN_ID ='"
+						+ escapeQuotes(planId_)
+						+ "'"
+						+ " and "
+						+ " REC_NUM "
+						+ "="
+						+ recNumber_;
+				deleteStatusRows(whereSp, wherePlanSp, deleteActivitiesStatus_, deletePlanStatus_);
+				trace.trace(4, "<<< deletePlanStatus");
+			}
+
+	public void deletePlanStatus(String planId_, int recNumber_)
+		throws Exception {
+			deletePlanStatus(planId_, recNumber_, true, true);
+		}
+
+	/**
+	* Method used to delete the status of a plan for every recursion from tables:
+	* ACT_STATUS_TGT, ACTIVITY_STATUS (when deleteActivitiesStatus_ is true) and
+	* ACT_PLAN_STATUS (when deletePlanStatus_ is true). Nothing is committed here.
+	* @param planId_
+	* @param deleteActivitiesStatus_
+	* @param deletePlanStatus_
+	* @throws Exception
+	*/
+	public void deleteAllPlanStatus(
+			String planId_,
+			boolean deleteActivitiesStatus_,
+			boolean deletePlanStatus_)
+			throws Exception {
+				trace.trace(4, ">>> deleteAllPlanStatus");
+				// Without a recursion condition the column name difference does not matter, so
+				// the same condition serves every status table.
+				String whereSp = " PLAN_ID ='" + escapeQuotes(planId_) + "'";
+				trace.trace(4, "Deleting plan status of every recursion for plan: " + planId_);
+				deleteStatusRows(whereSp, whereSp, deleteActivitiesStatus_, deletePlanStatus_);
+				trace.trace(4, "<<< deleteAllPlanStatus");
+			}
+
+	public void deleteAllPlanStatus(String planId_)
+		throws Exception {
+			deleteAllPlanStatus(planId_, true, true);
+		}
+
+	/*
+	* Deletes status rows with the given conditions: whereStatus_ for ACT_STATUS_TGT and
+	* ACTIVITY_STATUS, wherePlanStatus_ for ACT_PLAN_STATUS.
+	*/
+	private void deleteStatusRows(
+			String whereStatus_,
+			String wherePlanStatus_,
+			boolean deleteActivitiesStatus_,
+			boolean deletePlanStatus_)
+			throws Exception {
 				// Target status rows are removed before activity status rows.
 				if (deleteActivitiesStatus_) {
 					//delete activity status only if required
 					trace.trace(3, "Deleting from ACT_STATUS_TGT");
-					session.delete_rows("ACT_STATUS_TGT", whereSp);
+					session.delete_rows("ACT_STATUS_TGT", whereStatus_);
 					trace.trace(3, "Deleting from ACTIVITY_STATUS");
-					session.delete_rows("ACTIVITY_STATUS", whereSp);
+					session.delete_rows("ACTIVITY_STATUS", whereStatus_);
 				}
 				if (deletePlanStatus_) {
 					//delete plan status only if required
 					trace.trace(3, "Deleting from ACT_PLAN_STATUS");
-					// ACT_PLAN_STATUS names the recursion column REC_NUM rather than REC_NUMBER,
-					// so the condition is rebuilt for it.
-					whereSp =
-						" PLAN_ID ='"
-							+ escapeQuotes(planId_)
-							+ "'"
-							+ " and "
-							+ " REC_NUM "
-							+ "="
-							+ recNumber_;
-					session.delete_rows("ACT_PLAN_STATUS", whereSp);
+					session.delete_rows("ACT_PLAN_STATUS", wherePlanStatus_);
 				}
-				trace.trace(4, "<<< deletePlanStatus");
-			}
-
-	public void deletePlanStatus(String planId_, int recNumber_)
-		throws Exception {
-			deletePlanStatus(planId_, recNumber_, true, true);
-		}
+			}
 
 	/**
 	* Method used to delete part of the status: the rows in ACTIVITY_STATUS and ACT_STATUS_TGT tables
